The blacklist tab treats any change to an app as one row vanishing and another appearing. When an app's blocked state, icon or spent time differs in a newly submitted list, its row is replaced instead of updated, so the user loses sight of what changed. Setting the disabled state also invalidates the whole list, even when the value is already in effect. Rows should keep their views and update in place in both cases, follow their app when its position changes, and stay untouched when nothing differs. Every real change must still show up.

The cause of the row replacement is in the DiffUtil callback. `areItemsTheSame` is supposed to answer whether two objects stand for the same app, but it returns `oldItem == newItem`. `areContentsTheSame` is supposed to answer whether that app looks different now, but it is only consulted for pairs that are already equal. `App` is probably a data class, so one changed property is enough to make the first answer false, and DiffUtil then has no way to report an update.

Take an app named "Maps" whose `spentTime` goes from 10 to 12 between two lists. If equality covers `spentTime`, `areItemsTheSame` returns false today, and the result is a removal of the old row plus an insertion of a new one. If the app also changes position because of its new time, nothing connects the two rows, so no move is reported either. With identity based on the name, the same pair matches, `areContentsTheSame` returns false, and DiffUtil reports a change of one row, together with a move where the position differs.

For the identity I choose `appName`. Of the four properties that the callback already compares, `blocked`, `icon` and `spentTime` describe the state of an app, while the name is the only one that identifies it to the user. A package name would be a stricter key, but whether `App` offers one still has to be checked, and I do not want to rest the change on that. The weakness of a name is that two apps can share it. DiffUtil may then pair one with the other, but the contents are still compared afterwards, so the row ends up showing the right app. A renamed app is still treated as a removal and an insertion, which is acceptable.

Loosening the identity has a consequence for `areContentsTheSame`. Today a row is left alone only when the two objects are equal and the four properties compare equal, because the equality test comes first. If I changed only `areItemsTheSame`, a difference in any other property that `equals` covers would pass unnoticed, and the row could show stale data. The row takes a date formatter, so it probably displays something beyond these four properties. I therefore move the equality test into `areContentsTheSame` and keep the `compareValuesBy` check beside it. The condition for leaving a matched row untouched is then the same as before, and only the handling of changed rows differs.

A reported change alone is not quite enough. Without a payload, the default item animator may cross-fade between two view holders for the same row, which still looks like a replacement. When a change carries a payload, `DefaultItemAnimator` reuses the existing holder. I therefore let `getChangePayload` return a shared marker object. The marker says nothing about which property changed, because `bind` takes the whole `App` and has no partial form. Describing individual fields would only pay off if the view holder could update them separately.

The disabled flag has the same kind of problem. `setIfAppDisabled` stores the value and calls `notifyDataSetChanged()`, which declares the entire list invalid. Until the next layout pass, `adapterPosition` is `NO_POSITION` for every holder, so a tap in that interval is likely to be dropped. The flag does affect every row, so the whole range still needs rebinding, but the list structure has not changed. `notifyItemRangeChanged` over the full `itemCount` with the same marker expresses exactly that.

I also return early when the value is already in effect. A new adapter starts with `isDisabled` set to false, so `setIfAppDisabled(false)` currently invalidates everything for no visible result, and afterwards it does nothing. With three rows loaded, `setIfAppDisabled(true)` reports a change starting at position 0 for 3 items. With no list submitted yet, the item count is 0 and the notification has no effect, but the flag is stored and later binds read it. `BlackListTabFragment` passes a value through this function, and its call keeps working unchanged.

`onBindViewHolder` needs no new logic. The payload variant of that method delegates to the two-argument one by default, so an in-place update runs the same full `bind` with the current flag. Placeholders, for which `getItem` returns null, are still left unbound. I only extend the comment there, so that nobody looks for separate payload handling.

A test should submit two lists that differ only in one app's `blocked` value and expect a single change with a payload, with no removal or insertion. A second case should swap two apps and expect a move. For the flag, an adapter data observer should see one range change covering all items when the value flips, and no event at all when the same value is passed again.

@@ -1,8 +1,9 @@
 /*
  * Binds a PagedList of App items to item_black_list_tab rows, with one date formatter and one
  * disabled flag shared by every row. DiffUtil works out the row changes when the fragment submits
- * a new list. A click on a row looks up its current position and hands that App to the callback
- * given at construction.
+ * a new list: an app is recognised by its name, so a row whose app has changed keeps its view and
+ * is rebound in place. A change of the disabled flag rebinds the rows in place as well. A click on
+ * a row looks up its current position and hands that App to the callback given at construction.
  */
 package com.zenratec.bettor_time.ui.bettor_time.tabs.blacklist.list
 
@@ -21,38 +22,62 @@
 
     companion object {
         /**
+         * Change payload for rows that stay the same row and only need fresh values. Its presence
+         * makes the default item animator reuse the existing view holder instead of cross-fading
+         * to a second one. It carries no details, because a bind always fills the complete row.
+         */
+        private val REBIND_IN_PLACE = Any()
+
+        /**
          * One formatter is shared by all rows and passed into each bind.
          */
         private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
 
         private val DIFF_UTIL_CALLBACK = object : DiffUtil.ItemCallback<App>() {
-            // Items match only when the App objects are equal, so areContentsTheSame is only
-            // consulted for equal pairs.
-            override fun areItemsTheSame(oldItem: App, newItem: App): Boolean = oldItem == newItem
+            // An app is recognised by its name. Its blocked state, icon and spent time can differ
+            // between two lists, and that has to update the row instead of replacing it. Apps that
+            // share a name may be paired with each other, which is harmless because
+            // areContentsTheSame still compares the complete objects.
+            override fun areItemsTheSame(oldItem: App, newItem: App): Boolean =
+                oldItem.appName == newItem.appName
 
             override fun areContentsTheSame(
                 oldItem: App,
                 newItem: App
             ): Boolean {
-                // compareValuesBy checks the four properties in order and returns 0 only when
-                // every one of them compares equal.
-                return compareValuesBy(oldItem, newItem, App::appName, App::blocked, App::icon, App::spentTime) == 0
+                // A pair with the same name need not be equal, so every difference that equals
+                // reports counts as a change. compareValuesBy checks the four properties in order
+                // and returns 0 only when every one of them compares equal.
+                return oldItem == newItem &&
+                    compareValuesBy(oldItem, newItem, App::appName, App::blocked, App::icon, App::spentTime) == 0
             }
+
+            // Only called for pairs that are the same app with different contents.
+            override fun getChangePayload(oldItem: App, newItem: App): Any = REBIND_IN_PLACE
 
         }
     }
 
     private var isDisabled = false
 
+    /**
+     * Sets the disabled flag for all rows. Passing the value that is already in effect does
+     * nothing.
+     */
     fun setIfAppDisabled(value: Boolean) {
+        if (isDisabled == value) {
+            return
+        }
         isDisabled = value
-        // The flag affects every row, so the whole list is rebound instead of a range.
-        notifyDataSetChanged()
+        // The flag affects every row, so the range covers the whole list. The list itself has not
+        // changed, so the rows keep their views and positions. Rows bound later read the new flag.
+        notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
     }
 
     override fun onBindViewHolder(holder: BlackListTabViewHolder, position: Int) {
         // getItem returns null for placeholders that have not loaded yet, and those rows are left
-        // unbound.
+        // unbound. Updates that carry REBIND_IN_PLACE arrive here as well, because bind takes the
+        // complete App and has no partial form.
         getItem(position)?.run {
             holder.bind(this, dateFormat, isDisabled)
         }
